Scaling an image URL that is already scaled stacks a second scaling suffix and width onto it, so one URL ends up carrying two conflicting widths. appendScale has the same problem: given a URL that already ends in a width, it glues the new width onto the old value, which yields a malformed parameter. Values that pass through scaling more than once, such as a cover URL that is reassigned to its own scaled form, end up broken. Rescaling should replace the existing scaling, so every result holds exactly one suffix and one width. Callers also need a way to get the unscaled URL back and to tell whether a URL is already scaled.

Today getScaledUrl builds the full URL through AppUtils.buildImageUrl. If that URL is non-empty and its path starts with upic or pic, it appends SCALE_SUFFIX followed by the result of scaleParam. Nothing checks whether the URL already carries the suffix. I expect buildImageUrl to leave an already complete URL unchanged, though that still has to be checked. If it does, a URL that has already been through getScaledUrl comes back with a second suffix and a second width.

The path test does not stop this. SCALE_SUFFIX contains only '@', '&' and '=', and no '?' or '#'. Uri.parse therefore keeps the whole suffix inside the path. The path of a scaled pic URL still starts with pic after isPicPath drops the leading slash, so the scaled URL passes the test a second time.

Take a built URL B whose path is /pic/x.jpg. Scale it once with the default SIZE_1000, then call getScaledUrl on the result with SIZE_320. Under the present lines the output is B, SCALE_SUFFIX, "w=1000", SCALE_SUFFIX, "w=320". That is two suffixes and two widths, and it is unclear which width the image server would honour. This can really happen. The program has a call site that reassigns a cover URL to getScaledUrl of itself. The data-binding adapters also scale whatever URL the bound data holds, and that URL may already be a scaled one.

appendScale is worse in one respect. Its comment says the URL must already end where a parameter can follow, meaning right after the trailing '&' of SCALE_SUFFIX. If the URL already ends in a width, the new width is glued straight onto the old value. appendScale on B + SCALE_SUFFIX + "w=1000" with SIZE_480 gives B + SCALE_SUFFIX + "w=1000w=480", which is not even a valid parameter.

The fix I want is to treat everything from the first occurrence of SCALE_SUFFIX to the end of the URL as this class's own scaling. The class only ever appends the suffix and a width at the very end and never anything after them, so that tail is always ours to replace. I use the first occurrence rather than the last so that a URL which is already stacked collapses back to a single scaling in one step. Cutting at the last occurrence would keep the first, stale width in place.

For getScaledUrl, I keep the pic-path test on the built URL exactly as it is. Only inside the pic branch do I strip any existing scaling before appending the suffix and the new width. That keeps non-pic URLs and empty URLs returning httpUrl untouched, as they do now. Even a non-pic URL that happens to contain the suffix is left alone, so nothing outside the rescaling case changes. The stripping removes only the tail, so whether isPicPath runs before or after it makes no difference to the answer. For the example above, the new result is B + SCALE_SUFFIX + "w=320".

For appendScale, I keep its contract of appending only the width. When the URL contains SCALE_SUFFIX, I first cut it back to just after the end of the first suffix, then append the width. A URL that ends exactly with SCALE_SUFFIX, which is the case the comment describes, is cut to itself, so today's behaviour for correct input is preserved. A URL without the suffix is still appended to blindly, as before. The earlier example now yields B + SCALE_SUFFIX + "w=480".

I also expose two small public helpers. One returns the URL with its scaling removed, and the other reports whether a URL carries SCALE_SUFFIX. getScaledUrl needs the removal anyway. Callers that want the full-size image for a preview, or that want to avoid rescaling, would otherwise have to hard-code the suffix string themselves. Both go through one private lookup that returns -1 for empty input. An empty or null URL is therefore not scaled, and removal returns it unchanged, which matches how the rest of the class passes empty URLs through.

I considered a different approach: parsing the width out with a regular expression and replacing only the "w=" value. It is more fragile. It would have to cope with the empty value that SIZE_ORIGINAL produces, and with the garbage "w=1000w=480" shape that existing data may already hold. Cutting at the suffix handles all of these the same way. It also needs no knowledge of how scaleParam formats widths, so the size table stays the single source of truth.

Some edge cases need care. A URL scaled with SIZE_ORIGINAL ends in "w=" with no value, and it rescales cleanly because the whole tail goes. A URL that was stacked several times collapses to one suffix. A URL whose query string comes before the suffix keeps that query, because only the part from the suffix onward is dropped. Anything a server might put after our width would be lost, but this class never produces such URLs. isPicPath keeps its current behaviour for paths, including its assumption that the path is non-empty; that is not part of this task.

No caller has to change. Every existing call to getScaledUrl with one or two arguments still compiles. Every call gets the same string as today for unscaled input, and only URLs that were already scaled now come back with a single scaling instead of a stacked one. The class header comment and the SCALE_SUFFIX doc need updating to describe the rescaling rule. The example in getScaledUrl and the note in appendScale also need updating, because they currently imply the suffix is always appended fresh.

A test should pin down several cases. Scaling a pic URL once gives exactly B + SCALE_SUFFIX + "w=320" for SIZE_320. Scaling that result again with SIZE_640 gives B + SCALE_SUFFIX + "w=640" rather than a stacked string. A stacked URL collapses. appendScale on a URL that ends with the suffix is unchanged from today, and on one that ends in a width it replaces the width. Removal returns B for any of these. The scaled check is false for B, empty and null input, and true for any scaled form.

@@ -1,9 +1,11 @@
 /*
  * Turns image paths into scaled image URLs by appending a fixed scaling suffix and a width
  * parameter. getScaledUrl first builds the full URL through AppUtils.buildImageUrl and adds the
- * suffix only when the URL path starts with an upic or pic segment. appendScale adds just the
- * width parameter to any non-empty URL. Width parameters come from a table of size indexes, and
- * unknown indexes pass through as a raw width.
+ * suffix only when the URL path starts with an upic or pic segment. A URL that already carries the
+ * suffix is rescaled rather than scaled twice. appendScale adds just the width parameter to any
+ * non-empty URL, replacing an earlier width that follows the suffix. removeScale gives back the
+ * unscaled URL and isScaled tells scaled URLs apart. Width parameters come from a table of size
+ * indexes, and unknown indexes pass through as a raw width.
  */
 package com.gardavan.hifun.imageload;
 
@@ -16,6 +18,8 @@
 
     /**
      * Appended verbatim, and it ends with '&', so the width parameter follows it directly.
+     * Everything from its first occurrence to the end of a URL counts as this class's scaling and
+     * is replaced when the URL is scaled again.
      */
     public static final String SCALE_SUFFIX = "@base@tag=imgScale&r=1&q=80&F=webp&";
 
@@ -49,9 +53,12 @@
     public static String getScaledUrl(String url, int sizeIndex) {
         String httpUrl = AppUtils.buildImageUrl(url);
         // Example: a built URL with path /pic/x.jpg and SIZE_320 becomes that URL, then
-        // SCALE_SUFFIX, then w=320. Other or empty URLs are returned unchanged.
+        // SCALE_SUFFIX, then w=320. A URL that already carries SCALE_SUFFIX is rescaled: the old
+        // suffix and width are dropped first, so that URL + SCALE_SUFFIX + w=1000 with SIZE_320
+        // ends in a single SCALE_SUFFIX + w=320 instead of stacking a second suffix. Other or
+        // empty URLs are returned unchanged.
         if (!TextUtils.isEmpty(httpUrl) && isPicPath(httpUrl)) {
-            return new StringBuilder(httpUrl).append(SCALE_SUFFIX).append(scaleParam(sizeIndex)).toString();
+            return new StringBuilder(removeScale(httpUrl)).append(SCALE_SUFFIX).append(scaleParam(sizeIndex)).toString();
         }
         return httpUrl;
     }
@@ -68,10 +75,46 @@
     public static String appendScale(String url, int sizeIndex) {
         if (!TextUtils.isEmpty(url)) {
             // Appends only the width parameter, without SCALE_SUFFIX, so the URL must already end
-            // where a parameter can follow.
+            // where a parameter can follow. When the URL already carries SCALE_SUFFIX, whatever
+            // follows its first occurrence (an old width, or stacked suffixes) is replaced, so the
+            // result holds exactly one width.
+            int suffixStart = indexOfSuffix(url);
+            if (suffixStart >= 0) {
+                url = url.substring(0, suffixStart + SCALE_SUFFIX.length());
+            }
             return url + scaleParam(sizeIndex);
         }
         return url;
+    }
+
+    /**
+     * Tells whether the URL already carries SCALE_SUFFIX, that is, whether it came out of
+     * getScaledUrl or was built the same way. Empty URLs are not scaled.
+     */
+    public static boolean isScaled(String url) {
+        return indexOfSuffix(url) >= 0;
+    }
+
+    /**
+     * Returns the URL without its scaling: everything from the first SCALE_SUFFIX on is dropped,
+     * which also undoes suffixes that were stacked by scaling a scaled URL again. URLs without the
+     * suffix, and empty URLs, are returned unchanged.
+     */
+    public static String removeScale(String url) {
+        int suffixStart = indexOfSuffix(url);
+        if (suffixStart < 0) {
+            return url;
+        }
+        return url.substring(0, suffixStart);
+    }
+
+    private static int indexOfSuffix(String url) {
+        // The class only ever appends SCALE_SUFFIX and a width at the very end, so the first
+        // occurrence marks where its own scaling begins.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return url.indexOf(SCALE_SUFFIX);
     }
 
     private static String scaleParam(int sizeIndex) {
